The command tests leave much of each command's behaviour unpinned. Only the last stats feedback is read, and only one shinobi level is tried. Clan unlearning, nature granting and "all" are mostly checked on the client copy alone. The two eyes are never shown to be independent. The veto is only tried on a jutsu the player already has. The permission check covers just /chakra, and nothing shows that level 3 is enough. Commands cut short before their last argument are never tried. The suite should cover these cases so regressions in any of the nine commands are caught.

The class drives every command through TestHost.run and then compares the server capability, the client copy and the last message. The happy-path tests check a thin slice of what each command promises. In statsSetsEachStat a comment admits that only the last feedback is checked. The /stats lines for chakra_control and genjutsu therefore never show their own feedback, including the sign of a negative value. Nothing shows that setting a stat a second time overwrites the first value.

shinobiSetsLevel picks only the last ShinobiLevel. A broken id for any earlier level, or a level that fails to replace the previous one, would go unnoticed. I want to walk all of ShinobiLevel.values() in declaration order. For each level I check both sides and the feedback "commands.benarutomod.shinobi Dev " plus the id. Since the walk ends on the last level, the final state is the same as today.

I keep the comment saying the result is not checked. The existing test deliberately does not assert it, and I have no grounds to claim a value. I take the id through String.valueOf so it can serve as the assertion message whatever getId returns.

In clanLearnsAndUnlearns the unlearn step only asserts the client copy. A server that kept the clan while the client dropped it would pass. I add the server assertion. The comment also says any word other than "learn" unlearns, yet only "forget" is tried. So I learn uchiha again, unlearn it with "drop", and expect the same "Unlearned" feedback. Both sides must lose it.

dojutsuSetsLeftOrRightEye sets the left eye and then the right one, but nothing shows that writing one eye leaves the other alone. I add two more steps. First "/dojutsu Dev left benarutomod:rinnegan" must make the left eye rinnegan while the right stays rinnegan. Then "/dojutsu Dev right benarutomod:sharingan" must swap only the right eye. For the right-eye feedback I type the word "right" itself. The message then reads "commands.benarutomod.dojutsu Dev right dojutsu.benarutomod.sharingan" whether the command echoes the word or normalises it. The misspelt "rigth" case stays as it is, because its feedback is the uncertain one.

natureSetAndAll checks the grant and the "all" result on the client only, and never reads the feedback for setting false. I assert both sides after the grant and after "all". By analogy with the shown true message, I expect "commands.benarutomod.nature.set nature.benarutomod.fire Dev false". Then I take fire away after "all" and run "all" again. It must come back on both sides, which shows that "all" grants what is missing rather than only running once. I avoid asserting a size of one less than the registry after the removal. Nothing guarantees the nature collection has no duplicates, and the jutsu test's "exactly as many" claim is about jutsu only.

jutsuSetAndAll tries the veto only when the player already has great_fireball. In that case a broken veto and a working one leave the same state, so the check proves little. The stronger case is a vetoed grant of a jutsu the player lacks. I remove the jutsu, switch JutsuVeto.on for one command, switch it off, and expect the jutsu still missing on both sides. That case only passes if the veto is honoured. I keep the existing case after it, because it guards against a veto that wrongly strips the jutsu. I also check the feedback for "set false" as "commands.benarutomod.jutsu.set Dev jutsu.benarutomod.great_fireball false", and check the server size after "all" as well as the client size.

mistakesChangeNothing snapshots ten fields of the server capability into a string, built inline twice with the same long Arrays.asList call. Repeating that expression for more comparisons would be noisy, so I move it into a private helper that takes a capability. I widen it with getTaijutsu, getMaxChakra and getRegenChakra. Those fields are only set by commands, so none of the failing lines may move them. I leave getChakra out deliberately. Current chakra may regenerate if the host ticks between commands, and that would make the snapshot flaky for reasons that have nothing to do with the commands. I also take a client snapshot, so a failed command that wrongly syncs something shows up too.

Commands cut short before their last argument are a mistake the suite never tries. Examples are "/chakra Dev max", "/stats Dev taijutsu", "/clan Dev learn", "/dojutsu Dev left", "/nature Dev set true", "/jutsu Dev set true", "/bodymode Dev" and "/bijuu Dev". Each should be an incomplete command, so the result is 0, and the snapshots must stay equal afterwards. I leave "/shinobi Dev" out. Its result is already treated as unchecked in this file, and I would rather not pin it.

The permission check today uses one source at level 2 and one line, "/chakra Dev max 100". The comment says the commands do not exist below level 3, but only one of the nine is shown to be hidden. I build sources through a small helper taking a permission level. It constructs the same CommandSource as today, with the player, its world, "Dev" and the display name. With it I loop over one valid line per command at level 2. Each line must return 0 from the dispatcher, and both snapshots must be unchanged afterwards. The shinobi line uses the first level's id. The nature line at level 2 never runs, so no paper screen opens.

The level-2 check alone would also pass if the commands demanded level 4. So I add the converse: the same direct dispatcher call at level 3 with "/chakra Dev max 10" must return 1. It sets the maximum to the value it already has, so no later assertion is disturbed. I assert the server maximum is 10 afterwards. I skip the client value here, because a direct dispatcher call may not flush the sync the way TestHost.run probably does.

Take "/stats Dev genjutsu -3" as an example. Today it must return 1, and its feedback is overwritten unread by the taijutsu line. Under the new lines, "commands.benarutomod.stats -3" must be the last message straight after it. A vetoed "/jutsu Dev set true benarutomod:great_fireball" on a player without the jutsu is never tried today. Under the new lines both getJutsu collections must still lack it.

No new imports are needed. CommandSource, ServerPlayerEntity and Arrays are already imported. The old local cap and dev variables disappear with the inline snapshot and source construction. Every existing assertion stays, and every comment my additions would have made false is reworded: the stats comment about checking only the last feedback, the shinobi comment about the last level, and the snapshot comments.

@@ -62,6 +62,22 @@
         return received.isEmpty() ? null : received.get(received.size() - 1).getString();
     }
 
+    /**
+     * The fields no failed command may touch, joined as one string so two moments can be compared.
+     * Current chakra is left out, as it may regenerate between commands.
+     */
+    private static String snapshot(IBeNMCapability cap) {
+        return String.valueOf(Arrays.asList(cap.getJutsu(), cap.getNatures(), cap.getClans(), cap.getLeftDojutsu(),
+                cap.getRightDojutsu(), cap.getBodyMode(), cap.getBijuu(), cap.getShinobiLevel(), cap.getChakraControl(),
+                cap.getGenjutsu(), cap.getTaijutsu(), cap.getMaxChakra(), cap.getRegenChakra()));
+    }
+
+    /** The test player, in its own world and under its own name, as a source at the given level. */
+    private static CommandSource source(int level) {
+        ServerPlayerEntity dev = TestHost.player;
+        return new CommandSource(dev, dev.func_71121_q(), level, "Dev", dev.func_145748_c_(), dev);
+    }
+
     @Test
     void chakraSetsChakraMaxAndRegen() {
         assertEquals(1, TestHost.run("/chakra Dev max 100"));
@@ -78,11 +94,17 @@
 
     @Test
     void statsSetsEachStat() {
+        // Each command's feedback is the key followed by the value set.
         assertEquals(1, TestHost.run("/stats Dev chakra_control 5"));
-        // Negative stat values are accepted.
+        assertEquals("commands.benarutomod.stats 5", feedback());
+        // Negative stat values are accepted and reported with their sign.
         assertEquals(1, TestHost.run("/stats Dev genjutsu -3"));
+        assertEquals("commands.benarutomod.stats -3", feedback());
+        // Setting a stat again overwrites the earlier value.
+        assertEquals(1, TestHost.run("/stats Dev taijutsu 0"));
+        assertEquals("commands.benarutomod.stats 0", feedback());
+        assertEquals(0, server().getTaijutsu());
         assertEquals(1, TestHost.run("/stats Dev taijutsu 4"));
-        // Only the last command's feedback is checked: the key followed by the value set.
         assertEquals("commands.benarutomod.stats 4", feedback());
         for (IBeNMCapability cap : new IBeNMCapability[]{server(), client()}) {
             assertEquals(5, cap.getChakraControl());
@@ -93,13 +115,15 @@
 
     @Test
     void shinobiSetsLevel() {
-        // The last level in declaration order.
-        ShinobiLevel level = ShinobiLevel.values()[ShinobiLevel.values().length - 1];
-        // The result is not checked here, only the level it leaves on both sides.
-        TestHost.run("/shinobi Dev " + level.getId());
-        assertEquals(level, server().getShinobiLevel());
-        assertEquals(level, client().getShinobiLevel());
-        assertEquals("commands.benarutomod.shinobi Dev " + level.getId(), feedback());
+        // Every level in declaration order, so each id is accepted and the last one is left set.
+        for (ShinobiLevel level : ShinobiLevel.values()) {
+            String id = String.valueOf(level.getId());
+            // The result is not checked here, only the level it leaves on both sides.
+            TestHost.run("/shinobi Dev " + id);
+            assertEquals(level, server().getShinobiLevel(), id);
+            assertEquals(level, client().getShinobiLevel(), id);
+            assertEquals("commands.benarutomod.shinobi Dev " + id, feedback(), id);
+        }
     }
 
     @Test
@@ -110,6 +134,14 @@
         assertEquals("commands.benarutomod.clan Learned clan.benarutomod.uchiha Dev", feedback());
         // Any word other than "learn" unlearns.
         assertEquals(1, TestHost.run("/clan Dev forget benarutomod:uchiha"));
+        assertFalse(server().getClans().contains(BeNMRegistry.CLAN.fromString("benarutomod:uchiha")));
+        assertFalse(client().getClans().contains(BeNMRegistry.CLAN.fromString("benarutomod:uchiha")));
+        assertEquals("commands.benarutomod.clan Unlearned clan.benarutomod.uchiha Dev", feedback());
+        // Learning again and unlearning with yet another word behaves the same way.
+        assertEquals(1, TestHost.run("/clan Dev learn benarutomod:uchiha"));
+        assertTrue(server().getClans().contains(BeNMRegistry.CLAN.fromString("benarutomod:uchiha")));
+        assertEquals(1, TestHost.run("/clan Dev drop benarutomod:uchiha"));
+        assertFalse(server().getClans().contains(BeNMRegistry.CLAN.fromString("benarutomod:uchiha")));
         assertFalse(client().getClans().contains(BeNMRegistry.CLAN.fromString("benarutomod:uchiha")));
         assertEquals("commands.benarutomod.clan Unlearned clan.benarutomod.uchiha Dev", feedback());
     }
@@ -124,11 +156,25 @@
             assertEquals(BeNMRegistry.DOJUTSU.fromString("benarutomod:sharingan"), cap.getLeftDojutsu());
             assertEquals(BeNMRegistry.DOJUTSU.fromString("benarutomod:rinnegan"), cap.getRightDojutsu());
         }
+        // Setting one eye leaves the other as it was.
+        assertEquals(1, TestHost.run("/dojutsu Dev left benarutomod:rinnegan"));
+        assertEquals("commands.benarutomod.dojutsu Dev left dojutsu.benarutomod.rinnegan", feedback());
+        for (IBeNMCapability cap : new IBeNMCapability[]{server(), client()}) {
+            assertEquals(BeNMRegistry.DOJUTSU.fromString("benarutomod:rinnegan"), cap.getLeftDojutsu());
+            assertEquals(BeNMRegistry.DOJUTSU.fromString("benarutomod:rinnegan"), cap.getRightDojutsu());
+        }
+        assertEquals(1, TestHost.run("/dojutsu Dev right benarutomod:sharingan"));
+        assertEquals("commands.benarutomod.dojutsu Dev right dojutsu.benarutomod.sharingan", feedback());
+        for (IBeNMCapability cap : new IBeNMCapability[]{server(), client()}) {
+            assertEquals(BeNMRegistry.DOJUTSU.fromString("benarutomod:rinnegan"), cap.getLeftDojutsu());
+            assertEquals(BeNMRegistry.DOJUTSU.fromString("benarutomod:sharingan"), cap.getRightDojutsu());
+        }
     }
 
     @Test
     void natureSetAndAll() {
         TestHost.run("/nature Dev set true benarutomod:fire");
+        assertTrue(server().getNatures().contains(BeNMRegistry.NATURE.fromString("benarutomod:fire")));
         assertTrue(client().getNatures().contains(BeNMRegistry.NATURE.fromString("benarutomod:fire")));
         // Setting a nature to true also opens its paper screen on the client.
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof PaperScreen);
@@ -136,8 +182,17 @@
         TestHost.run("/nature Dev set false benarutomod:fire");
         assertFalse(server().getNatures().contains(BeNMRegistry.NATURE.fromString("benarutomod:fire")));
         assertFalse(client().getNatures().contains(BeNMRegistry.NATURE.fromString("benarutomod:fire")));
-        // "all" grants every registered nature.
+        assertEquals("commands.benarutomod.nature.set nature.benarutomod.fire Dev false", feedback());
+        // "all" grants every registered nature, on both sides.
         TestHost.run("/nature Dev all");
+        assertTrue(server().getNatures().containsAll(BeNMRegistry.NATURE.getValues()));
+        assertTrue(client().getNatures().containsAll(BeNMRegistry.NATURE.getValues()));
+        assertEquals("commands.benarutomod.nature.all Dev", feedback());
+        // A nature taken away after "all" is gone, and "all" again gives it back.
+        TestHost.run("/nature Dev set false benarutomod:fire");
+        assertFalse(client().getNatures().contains(BeNMRegistry.NATURE.fromString("benarutomod:fire")));
+        TestHost.run("/nature Dev all");
+        assertTrue(server().getNatures().containsAll(BeNMRegistry.NATURE.getValues()));
         assertTrue(client().getNatures().containsAll(BeNMRegistry.NATURE.getValues()));
         assertEquals("commands.benarutomod.nature.all Dev", feedback());
     }
@@ -148,6 +203,13 @@
         assertTrue(client().getJutsu().contains(BeNMRegistry.JUTSU.fromString("benarutomod:great_fireball")));
         assertEquals("commands.benarutomod.jutsu.set Dev jutsu.benarutomod.great_fireball true", feedback());
         assertEquals(1, TestHost.run("/jutsu Dev set false benarutomod:great_fireball"));
+        assertFalse(server().getJutsu().contains(BeNMRegistry.JUTSU.fromString("benarutomod:great_fireball")));
+        assertFalse(client().getJutsu().contains(BeNMRegistry.JUTSU.fromString("benarutomod:great_fireball")));
+        assertEquals("commands.benarutomod.jutsu.set Dev jutsu.benarutomod.great_fireball false", feedback());
+        // A vetoed grant of a jutsu the player lacks leaves it missing.
+        TestHost.JutsuVeto.on = true;
+        TestHost.run("/jutsu Dev set true benarutomod:great_fireball");
+        TestHost.JutsuVeto.on = false;
         assertFalse(server().getJutsu().contains(BeNMRegistry.JUTSU.fromString("benarutomod:great_fireball")));
         assertFalse(client().getJutsu().contains(BeNMRegistry.JUTSU.fromString("benarutomod:great_fireball")));
         // A vetoed grant leaves the jutsu the player has.
@@ -159,7 +221,8 @@
         assertTrue(server().getJutsu().contains(BeNMRegistry.JUTSU.fromString("benarutomod:great_fireball")));
         assertTrue(client().getJutsu().contains(BeNMRegistry.JUTSU.fromString("benarutomod:great_fireball")));
         assertEquals(1, TestHost.run("/jutsu Dev all"));
-        // "all" leaves the client with exactly as many jutsu as the registry holds.
+        // "all" leaves both sides with exactly as many jutsu as the registry holds.
+        assertEquals(BeNMRegistry.JUTSU.getValues().size(), server().getJutsu().size());
         assertEquals(BeNMRegistry.JUTSU.getValues().size(), client().getJutsu().size());
         assertEquals("commands.benarutomod.jutsu.all Dev", feedback());
     }
@@ -185,11 +248,10 @@
     void mistakesChangeNothing() {
         // Sets a known maximum of 10 to compare against after the failed commands.
         TestHost.run("/chakra Dev max 10");
-        IBeNMCapability cap = server();
-        // The other fields are snapshotted as one string, to be compared after all the failed
-        // commands.
-        String before = String.valueOf(Arrays.asList(cap.getJutsu(), cap.getNatures(), cap.getClans(), cap.getLeftDojutsu(),
-                cap.getRightDojutsu(), cap.getBodyMode(), cap.getBijuu(), cap.getShinobiLevel(), cap.getChakraControl(), cap.getGenjutsu()));
+        // The other fields, and the maximum itself, are snapshotted as one string on each side, to
+        // be compared after all the failed commands.
+        String before = snapshot(server());
+        String clientBefore = snapshot(client());
         // An unknown type word: result 0, no change.
         assertEquals(0, TestHost.run("/chakra Dev maximum 20"));
         assertEquals(0, TestHost.run("/stats Dev ninjutsu 20"));
@@ -221,17 +283,34 @@
             assertEquals("Expected whitespace to end one argument, but found trailing data",
                     TestHost.player.received.get(seen).getString(), line);
         }
-        // The snapshot is unchanged, so none of the failed commands changed any of these fields.
-        assertEquals(before, String.valueOf(Arrays.asList(cap.getJutsu(), cap.getNatures(), cap.getClans(), cap.getLeftDojutsu(),
-                cap.getRightDojutsu(), cap.getBodyMode(), cap.getBijuu(), cap.getShinobiLevel(), cap.getChakraControl(), cap.getGenjutsu())));
-
-        // Below permission level 3 the commands do not exist.
-        ServerPlayerEntity dev = TestHost.player;
+        // A command cut short before its last argument: result 0, no change.
+        for (String line : new String[]{"/chakra Dev max", "/stats Dev taijutsu", "/clan Dev learn",
+                "/dojutsu Dev left", "/nature Dev set true", "/jutsu Dev set true", "/bodymode Dev", "/bijuu Dev"}) {
+            assertEquals(0, TestHost.run(line), line);
+        }
+        // The snapshots are unchanged on both sides, so none of the failed commands changed any of
+        // these fields.
+        assertEquals(before, snapshot(server()));
+        assertEquals(clientBefore, snapshot(client()));
+
+        // Below permission level 3 the commands do not exist, whichever of the nine is tried.
         // Same player, world and name, but permission level 2.
-        CommandSource level2 = new CommandSource(dev, dev.func_71121_q(), 2, "Dev", dev.func_145748_c_(), dev);
-        // The dispatcher is called directly with this source, and the command returns 0 without
-        // changing the maximum.
-        assertEquals(0, TestHost.server.func_195571_aL().func_197059_a(level2, "/chakra Dev max 100"));
+        CommandSource level2 = source(2);
+        for (String line : new String[]{"/chakra Dev max 100", "/stats Dev taijutsu 9",
+                "/shinobi Dev " + ShinobiLevel.values()[0].getId(), "/clan Dev learn benarutomod:uchiha",
+                "/dojutsu Dev left benarutomod:rinnegan", "/nature Dev set true benarutomod:fire",
+                "/jutsu Dev set true benarutomod:great_fireball", "/bodymode Dev benarutomod:sage",
+                "/bijuu Dev benarutomod:shukaku"}) {
+            // The dispatcher is called directly with this source, and the command returns 0.
+            assertEquals(0, TestHost.server.func_195571_aL().func_197059_a(level2, line), line);
+        }
+        // None of them changed anything on either side, the maximum included.
+        assertEquals(before, snapshot(server()));
+        assertEquals(clientBefore, snapshot(client()));
         assertEquals(10f, server().getMaxChakra());
+
+        // At permission level 3 the same direct call succeeds; it sets the maximum it already has.
+        assertEquals(1, TestHost.server.func_195571_aL().func_197059_a(source(3), "/chakra Dev max 10"));
+        assertEquals(10f, server().getMaxChakra());
     }
 }
